Once a user drags the divider in the instance class view, the dragged widths become the fixed preferred widths of iiMainPanel and the right component, and there is no way back short of building the view again. Dragging by eye does not help, since that only fixes another width. Users should be able to double-click with the left button to undo all kept moves: both components regain the preferred sizes they had before the first drag, and the split pane lays itself out from those. A double-click with nothing to undo should change nothing. Trace the restored sizes as well.

On release after a real divider move, the listener takes the preferred size of iiMainPanel, replaces its width with the actual width and hands it back through setPreferredSize. It does the same for the right component. That is what makes a drag stick, but it is one-way. The size that was there before is overwritten and nothing records it, so the listener cannot return to it later.

The loss can be worse than a changed number. A component that never had an explicit preferred size computes one from its layout and contents. After the first kept drag it has an explicit one, so it stops computing, and its height is frozen along with its width. Dragging the divider back to roughly the old spot does not cure that, because it only stores another explicit size. A proper undo therefore has to know whether a size was set at all, as well as what it was.

So I want to record, just before the width is replaced, either a copy of the preferred size or null when isPreferredSizeSet says none was set. Null is exactly what setPreferredSize accepts to give a component back its own computation, so the recorded value can be passed straight in. The copy matters: iiPresDim and rgPresDim are changed in place on the very next statements, and a stored reference to the same object would quietly take on the dragged width.

The recording must happen only for the first kept move. Take an iiMainPanel with an explicit preferred size of 300x200, dragged to an actual width of 420 and then again to 500. At present it goes to 420x200 and then 500x200, and the 300 is gone. With the new code the stored size after both drags is still 300x200, because the second release finds the moveKept flag already true. A double-click then sets 300x200 again. If no explicit size had been set, the stored value is null and the double-click returns the panel to computing its own.

The right component needs slightly different care, because it is looked up at release time and might be exchanged between two drags. I remember which component the stored size belongs to and record afresh when a different one turns up, so one component never receives another's size. The limit is that only the latest right component is remembered: one that was swapped out earlier keeps its dragged width. I accept that, since it is no longer in the pane, and a map of every component ever seen would be a lot of machinery for it. A right component that is not a JComponent never gets recorded, so the undo skips it through the null check.

For the gesture, a double-click handled in mouseClicked fits the class, which is already a MouseAdapter and gets its press and release from the same place. I ask for the left button and a click count of exactly two, so a triple click does not fire it a second time. The moveKept condition keeps a double-click harmless for a user who has never dragged: nothing is set and no layout is requested. After an undo all the remembered state is cleared, so the next drag records its starting sizes anew.

Restoring the sizes alone would not visibly move the divider, so the split pane has to be told to lay itself out from them, which resetToPreferredSizes does. The alternative is to store the divider location from the first press and set it again. I prefer the preferred sizes, because a pixel position is only right while the window keeps the size it had then. The consequence is that if the owner positions the divider explicitly at start-up, the undo may land somewhere a little different. That still has to be checked in the owner, as does the assumption that the listener sits on the divider, which is probably so given that it follows divider drags.

Nothing changes for the rest of the program. The view is created with its no-argument constructor by the sub-panel factory, and the commands fetch it by class, so neither touches this listener. Press handling stays as it is, and release still stores the same widths with the same trace texts. The new step prints the sizes it restores to the same trace, which shows null for a component that goes back to computing its own. The class comment needs a sentence on the double-click, since it describes the whole behaviour.

A test can drive the listener with synthetic mouse events. It should pin down that two drags followed by a double-click give back the size from before the first one, and that a component without an explicit size reports isPreferredSizeSet as false afterwards. It should also check that a double-click before any drag, a single click and a right-button double-click leave both sizes alone, and that a fresh drag after an undo can be undone again.

@@ -2,6 +2,8 @@
  * Mouse listener for the owner's split pane that keeps divider moves. On press it records the
  * divider location. On release, only if that location changed, it sets the preferred widths of
  * iiMainPanel and of the right component to their current widths and keeps the preferred heights.
+ * A double click with the left button undoes the kept moves: the preferred sizes go back to what
+ * they were before the first one, and the split pane is laid out from them again.
  * Each step is printed to the owner's splitPaneTrace.
  */
 package com.lanvebex.vpm.product.catlet.view;
@@ -18,11 +20,48 @@
  */
 class instanceClassView$2 extends MouseAdapter {
 	int previousDividerLocation = 0;
+	// True while at least one divider move is kept, so that there is something to undo.
+	private boolean moveKept = false;
+	// The explicit preferred sizes from before the first kept move, null where none was set and
+	// the component computed its own.
+	private Dimension iiInitialSize = null;
+	private Dimension rgInitialSize = null;
+	// The right component that rgInitialSize belongs to, null while none is remembered.
+	private JComponent rgKeptPanel = null;
 	private final instanceClassView	owner;
 	
 	instanceClassView$2(instanceClassView owner) {
 		super();
 		this.owner = owner;
+	}
+
+	public void mouseClicked(MouseEvent e) {
+		// Without a kept move there is nothing to undo, and the layout is left alone.
+		if (moveKept && e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+			// A null size makes the component compute its own preferred size again.
+			owner.iiMainPanel.setPreferredSize(iiInitialSize);
+			/**
+			 * @debug
+			 */
+			owner.splitPaneTrace.println("mouseClicked: iiMainPanel restored preferred size: "+iiInitialSize);
+			
+			if (rgKeptPanel != null) {
+				rgKeptPanel.setPreferredSize(rgInitialSize);
+				/**
+				 * @debug
+				 */
+				owner.splitPaneTrace.println("mouseClicked: rg restored preferred size: "+rgInitialSize);
+			}
+			
+			// The next drag records its starting sizes anew.
+			moveKept = false;
+			iiInitialSize = null;
+			rgInitialSize = null;
+			rgKeptPanel = null;
+			
+			// The divider only follows the restored sizes when the split pane is told to use them.
+			owner.separat.resetToPreferredSizes();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -50,6 +89,13 @@
 			 */
 			owner.splitPaneTrace.println("mouseReleased: iiMainPanel preferred size: "+iiPresDim.toString());
 			
+			// Recorded for the first kept move only, as later ones start from an already dragged
+			// size. It is a copy because iiPresDim is changed below.
+			if (!moveKept) {
+				iiInitialSize = owner.iiMainPanel.isPreferredSizeSet() ? new Dimension(iiPresDim) : null;
+				moveKept = true;
+			}
+			
 			// Only the width is replaced: e.g. a preferred size of 300x200 with an actual width of
 			// 420 becomes 420x200, so later layouts keep the size the user dragged to.
 			iiPresDim.width = iiPanelNewWidth;
@@ -75,6 +121,13 @@
 				 */
 				owner.splitPaneTrace.println("mouseReleased: rg preferred size: "+rgPresDim.toString());
 				
+				// The right component may have been exchanged since the last move, and each one has
+				// its own size to go back to.
+				if (rgPanel != rgKeptPanel) {
+					rgKeptPanel = (JComponent)rgPanel;
+					rgInitialSize = rgKeptPanel.isPreferredSizeSet() ? new Dimension(rgPresDim) : null;
+				}
+				
 				rgPresDim.width = rgNewWidth;
 				((JComponent)rgPanel).setPreferredSize(rgPresDim);
 				/**
